In ApplyLogUtil, one jump to a project/person screen carries the project, person, jump type, first-level node, end time, node level and salary type. These travel between the private steps as long positional lists, and the order differs from step to step. Several neighbours share a type, so a mix-up would compile and open the wrong screen or query the wrong person. Please rework the internals so that each step refers to these values by name and their order no longer matters between steps. Callers, the query sent, the screens opened and the extras they receive must all stay exactly as they are.

The private steps of this helper all work on the same handful of values: engineeringId, uid, jumpType, questType, endTime, roLeId and salaryType. loadApplyLogList takes all seven, jumpChildActivity takes six of them, and jumpDetailsActivity takes the record plus two. Each hand-over is a positional argument list, so the meaning of a value depends purely on where it sits in the call.

What makes this fragile is that the orders disagree. loadApplyLogList ends with questType, endTime, roLeId, salaryType, while jumpChildActivity ends with questType, salaryType, endTime. The calls to jumpChildActivity inside the reply handler therefore have to reorder what the enclosing method received. Today they do so correctly, so there is no wrong result to repair; the weakness is that correctness rests on whoever next touches these calls counting positions.

The compiler helps only partly. Swapping endTime with salaryType is caught, because one is a String and the other an int. Swapping engineeringId with uid is not, and neither is swapping questType with endTime or roLeId with salaryType in the seven-argument call. Any of those would query the wrong person, filter by the wrong node or tag the wrong salary type, and nothing would look broken until somebody read the screen closely.

I want the seven values to travel as one small immutable object, a private static nested class called JumpRequest with a final field for each. The private methods then take that object and read request.uid or request.salaryType. One positional hand-over remains, where jumpNodeActivity builds the request, and its constructor uses the same order as the seven-argument call it replaces, so nothing has to be reordered there.

The cheaper option is to reorder the parameters of jumpChildActivity so that they match loadApplyLogList. That removes the disagreement but keeps the cause: every call still passes neighbouring strings and ints by position, and the next value to be carried has to be threaded through each signature again. Naming the values at the point of use deals with both.

Another option is to store them as fields on ApplyLogUtil beside the context. I reject that because the query is asynchronous. Some callers keep the helper in a local variable, and nothing stops one instance from serving two jumps. If a second jump overwrote the fields before the first reply came in, that first reply would open a screen with the second jump's values. A separate request per jump, captured by the callback, preserves what the captured parameters give now.

That capture is also why the fields are final. The anonymous HttpCallBack currently captures the individual parameters; afterwards it captures the single request parameter, which is never reassigned and so is just as acceptable to the compiler. Since nothing can alter the object between sending the query and receiving the reply, the screen opened always belongs to the query that was sent.

questType needs some care because it exists in two forms. The query sends the raw string under multiFlag, whereas the list screen receives an int extra. I keep the raw string as the field and put the conversion in a questTypeId method on the request, with the same CheckUtil.isNotEmpty test and the same ConvertUtil.stringToInt call. If the request held only the int, an empty questType would go to the server as 0 instead of an empty string, which is a change in the query that must not happen.

Take a jump with engineeringId "12", uid "34", jumpType 3, questType "", endTime "2024-05", roLeId 2 and salaryType 1. At present the query carries multiFlag "" and salaryType 1, and if two records come back, the list opens with jumpType 3, questType 0 and salaryType 1 as extras, and "12", "34" and "2024-05" inside the AppIntent string. With the request object the same parameters go out, questTypeId gives 0 for the empty string, and the list receives exactly those extras.

For a jump that skips the query, take jumpType 9 with questType "3". Now, jumpChildActivity parses "3" to 3 and starts GzMxListActivity, and the method returns before reaching loadApplyLogList. That stays so: the condition on the jump types is untouched and only the argument of the call differs. roLeId now happens to sit in the object that jumpChildActivity receives, but it is still not put on the intent, and I say so in that method's comment so that nobody assumes the list screen gets it.

The reply handler has three branches, two of which make the same jumpChildActivity call. While I am replacing those arguments I fold the two together: the list opens when there is more than one record, or when the single record has business type 0; a single record of any other type opens its detail screen. The record count is read once into a local. With the two identical calls gone, there is one place that leads from a reply to the list.

The folded condition has to agree with the old one in every case. With no records, neither branch matches and nothing opens, as before. With one record of business type 0, the second half of the condition holds and the list opens. With one record of type 4, the first condition fails and the detail step runs. With two records the first half holds, and the business type of the first record is not consulted, which is also true of the present code because its size check fails before that comparison.

The query itself keeps every key: engineeringId, uid, jumpType, pageNo 1, pageSize 100, endTime, multiFlag and salaryType. On the detail side only the sources of setRoleId and setEngineeringId move to the request; the record still supplies the rest. The request is built only after the early return for jumpType 0, so a jump that goes nowhere creates nothing. No new import is needed, and callers of jumpNodeActivity have nothing to adapt.

A test worth having should use a distinct value for each of the seven inputs, because equal values would hide a swap. It should pin the query parameters, including an empty questType staying an empty string under multiFlag, and the list extras for both an empty and a numeric questType. For the replies it should cover no records, one record of type 0, one of another type, and two records, checking which screen starts in each case. Two overlapping jumps from a single helper, answered in reverse order, would confirm that each reply keeps its own values.

@@ -51,9 +51,51 @@
     }
 
     /**
+     * 一次跳转的全部参数，各步骤按名称取值，不再依赖参数顺序。
+     * The fields never change after construction, so the reply of a query always works with the
+     * values that query was sent with.
+     */
+    private static class JumpRequest {
+        final String engineeringId;// 项目id
+        final String uid;// 人员id
+        final int jumpType;// 跳转类型
+        final String questType;// 1级节点id（原始字符串，可能为空）
+        final String endTime;// 结束时间
+        final int roLeId;// 几级节点跳转
+        final int salaryType;// 工资类型
+
+        /**
+         * 参数顺序与jumpNodeActivity一致
+         */
+        JumpRequest(String engineeringId,String uid,int jumpType,String questType,String endTime,int roLeId,int salaryType){
+            this.engineeringId = engineeringId;
+            this.uid = uid;
+            this.jumpType = jumpType;
+            this.questType = questType;
+            this.endTime = endTime;
+            this.roLeId = roLeId;
+            this.salaryType = salaryType;
+        }
+
+        /**
+         * 1级节点id的数字形式
+         */
+        int questTypeId(){
+            // An empty questType becomes 0; otherwise ConvertUtil turns it into an int, e.g. "3"
+            // gives 3.
+            if (CheckUtil.isNotEmpty(questType)){
+                return ConvertUtil.stringToInt(questType);
+            }
+            return 0;
+        }
+    }
+
+    /**
      * 跳转详情页
+     * @param dataBean 唯一的一条申请记录
+     * @param request 本次跳转的参数
      */
-    private void jumpDetailsActivity(GzMxListBean.DataBean dataBean,String engineeringId,int roLeId){
+    private void jumpDetailsActivity(GzMxListBean.DataBean dataBean,JumpRequest request){
         // Each branch picks the detail screen for one business type; any type not listed, such as
         // 3 or 5, falls through to ApplyEmergencyMoneyActivity.
         Intent intent = null;
@@ -90,42 +132,28 @@
                 .setBusinessKey(dataBean.getBusinessKey())
                 .setBusinessType(dataBean.getBusinessType())
                 .setRewardType(dataBean.getRewardType())
-                .setRoleId(roLeId)// 几级节点跳转
-                .setEngineeringId(engineeringId)
+                .setRoleId(request.roLeId)// 几级节点跳转
+                .setEngineeringId(request.engineeringId)
                 .buildString());
         context.startActivity(intent);
     }
 
     /**
-     * 跳转到子列表界面
-     * @param engineeringId 项目id
-     * @param uid 人员id
-     * @param jumpType 跳转类型
-     * @param questType 1级节点id（不需要则传空字符串）
-     * @param salaryType 工资类型 工资需要传
-     * @param endTime 结束时间
+     * 跳转到子列表界面（roLeId不传给列表界面）
+     * @param request 本次跳转的参数
      * */
-    private void jumpChildActivity(String engineeringId,String uid,int jumpType,String questType,int salaryType,String endTime){
-        // 1级节点id
-        int questTypeId;
-        // An empty questType becomes 0; otherwise ConvertUtil turns it into an int, e.g. "3" gives
-        // 3.
-        if (CheckUtil.isNotEmpty(questType)){
-            questTypeId = ConvertUtil.stringToInt(questType);
-        }else{
-            questTypeId = 0;
-        }
+    private void jumpChildActivity(JumpRequest request){
         Intent intent = new Intent(context, GzMxListActivity.class);
         // Only engineeringId, uid and endTime travel inside AppIntent; jumpType, the parsed
         // questType and salaryType are separate int extras that the list screen reads by name.
         intent.putExtra("AppIntent", new AppIntent.Builder()
-                .setEngineeringId(engineeringId)
-                .setUid(uid)
-                .setDateStr(endTime)
+                .setEngineeringId(request.engineeringId)
+                .setUid(request.uid)
+                .setDateStr(request.endTime)
                 .buildString());
-        intent.putExtra("jumpType", jumpType);
-        intent.putExtra("questType", questTypeId);
-        intent.putExtra("salaryType", salaryType);
+        intent.putExtra("jumpType", request.jumpType);
+        intent.putExtra("questType", request.questTypeId());
+        intent.putExtra("salaryType", request.salaryType);
         context.startActivity(intent);
     }
 
@@ -152,33 +180,34 @@
             if (jumpType == 0){
                 return;
             }
+            JumpRequest request = new JumpRequest(engineeringId, uid, jumpType, questType, endTime, roLeId, salaryType);
             // These seven types skip the network and open the list at once; roLeId is not passed
             // on for them.
             if (jumpType == 9 || jumpType == 10 || jumpType == 11 || jumpType == 14 || jumpType == 15 || jumpType == 16 || jumpType == 17){
-                jumpChildActivity(engineeringId, uid, jumpType, questType,salaryType, endTime);
+                jumpChildActivity(request);
                 return;
             }
             // Any other non-zero type, e.g. 3, needs the server's record count before a screen is
             // chosen.
-            loadApplyLogList(engineeringId, uid, jumpType, questType, endTime,roLeId,salaryType);
+            loadApplyLogList(request);
         }
     }
 
     /**
      * 查询申请记录，按结果跳转列表或详情
      * */
-    private void loadApplyLogList(String engineeringId,String uid,int jumpType,String questType,String endTime,int roLeId,int salaryType) {
+    private void loadApplyLogList(JumpRequest request) {
         // The query asks for the first page of up to 100 records; questType is sent as the raw
         // string under multiFlag, unlike the int extra the list screen later gets.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("engineeringId",engineeringId);// 工程ID
-        params.put("uid",uid);// 人员ID
-        params.put("jumpType",jumpType);
+        params.put("engineeringId",request.engineeringId);// 工程ID
+        params.put("uid",request.uid);// 人员ID
+        params.put("jumpType",request.jumpType);
         params.put("pageNo",1);
         params.put("pageSize",100);
-        params.put("endTime",endTime);
-        params.put("multiFlag",questType);
-        params.put("salaryType",salaryType);
+        params.put("endTime",request.endTime);
+        params.put("multiFlag",request.questType);
+        params.put("salaryType",request.salaryType);
         OaHttpUtils.postJson(context, (AppCompatActivity) context, "dengin/oaInfo/getApplyLogList", params, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
@@ -187,17 +216,16 @@
                 if ("000000".equals(code) && !StringUtils.isEmpty(data)) {
                     Gson gson = new Gson();
                     GzMxListBean orderListBean = gson.fromJson(data,GzMxListBean.class);
-                    // 唯一一条且业务类型为0时进入列表
-                    if (orderListBean.getData().size() == 1 && orderListBean.getData().get(0).getBusinessType() == 0){
+                    int recordCount = orderListBean.getData().size();
+                    // 多条记录，或唯一一条且业务类型为0时进入列表
+                    if (recordCount > 1 || (recordCount == 1 && orderListBean.getData().get(0).getBusinessType() == 0)){
                         // One record of business type 0 is treated like several records and opens
                         // the list; one record of another type opens its detail screen, and an
                         // empty data list opens nothing.
-                        jumpChildActivity(engineeringId, uid, jumpType, questType,salaryType, endTime);
-                    }else if (orderListBean.getData().size() == 1){
+                        jumpChildActivity(request);
+                    }else if (recordCount == 1){
                         // 跳转到详情页
-                        jumpDetailsActivity(orderListBean.getData().get(0),engineeringId,roLeId);
-                    } else if (orderListBean.getData().size() > 1){
-                        jumpChildActivity(engineeringId, uid, jumpType, questType,salaryType, endTime);
+                        jumpDetailsActivity(orderListBean.getData().get(0),request);
                     }
                 }else{
                     ToastUtils.showLong(msg);
